When the order list is searched again before the previous search has answered, the old answer still reaches the list. If it comes in last, the user sees orders for filters they have already left. Every answer is also judged by whichever page was requested most recently, so a late second page can wipe the list, or a refresh can fail to clear it. We want a new first-page request to replace the search before it: late results and errors of the old search should cause no view calls at all, and each remaining answer should count as the page it was requested for.

The presenter hands itself to the loader as the listener for every request and keeps a single currentPageIndex, overwritten each time doLoadAllOrderList runs. An answer therefore arrives with nothing that says which request it belongs to. The existing comment admits as much: with overlapping requests, the most recently requested page decides for every response. That is harmless while requests run strictly one after another, but nothing in doLoadAllOrderList enforces this, and the list is queried with a status, a keyword and two dates that a user can change while a query is still pending.

Take two searches, A and then B, both asking for page 1. The field holds 1 after both calls. If B answers first and A second, both answers pass the currentPageIndex == 1 check, both clear the list, and A is handled last, so A's orders are probably what stays on screen under B's filters. With the new lines A's listener carries search number 1 and B's carries 2, while currentSearch is 2. B's answer goes through, and A's is dropped before it touches the view, whichever order they arrive in.

The page mix-up is a second face of the same gap. Suppose page 2 is pending and the user refreshes, which requests page 1. The field is now 1, so when the page 2 answer comes in it is taken for a first page and clears the list. The other way round, if page 1 is pending and page 2 is then requested, the field is 2 when the first page answers, so onListClear is not called and the old rows stay. Under the new lines the first case is a dropped answer, and in the second the listener sets currentPageIndex back to 1 before passing the result on, so the list is cleared as intended.

I let a request for page 1 define a new search, because the success path already treats page 1 as the one that replaces the list. Comparing the filter strings instead would miss a plain refresh, where the filters are equal but the older answer is still out of date. Counting every request as a new search would be wrong too: asking for page 2 would then discard a first page still on its way, and the list would end up without its beginning. So later pages join the running search and only page 1 raises the number.

The number and the page have to travel with the request, so each call gets its own small listener object. I keep onSuccess and onError on the presenter, still public and still implementing the listener interface, and let the new listener forward to them after its check. That leaves the view handling in one place and does not disturb any code that might use the presenter as a listener type. The fragment that uses this class only constructs it, calls doLoadAllOrderList with the same five arguments and calls onDestroy, so it needs no changes to compile.

Errors need the same check as results. The comment in onError says the view rolls back its page counter there. If a replaced search fails late, that rollback would hit the counter of the new search, which has not failed, so dropping the error matters as much as dropping stale orders. The cost is that a replaced request no longer triggers onRefreshComplete. The search that replaced it delivers its own callback when it answers, and that is probably enough to end any loading indicator, but the fragment's handling still has to be checked for it.

One ordering is left alone. If page 2 of a search overtakes page 1 of the same search, page 2 is handled first and page 1 then clears the list, so page 2's orders are lost until they are loaded again. Today that ordering goes wrong differently, since the first page does not clear anything and the previous rows remain. Holding answers back until their predecessors arrive would fix it, but it needs a queue and a rule for a failed first page, which is more than this need justifies. The list probably does not offer loading more during a refresh anyway.

The currentPageIndex field changes meaning slightly: it is now the page of the answer being handled, set just before onSuccess runs, not the page last asked for. Inside doLoadAllOrderList the name refers to the parameter, so the comparison there looks at the requested page. The comments on the class, the field and the first-page check have to say this. I raise the number before calling the loader, so an answer delivered during that very call would still match.

A test should use a loader stand-in that records the listeners and a view that records its calls. It should pin down that, for two page 1 requests answered in reverse order, the older answer and equally an older error produce no view call. It should also check that a page 2 answer arriving after a refresh was requested is ignored, and that a page 1 answer arriving after page 2 was requested clears the list. Finally, a plain sequence of page 1 followed by page 2 should clear the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the background loader ICategoryLoad and the view ICategoryNewView for the paged
- * order list. doLoadAllOrderList records the requested page and starts the query with this
- * presenter as listener; onSuccess and onError turn the result into view calls. Once onDestroy
- * clears the view reference, both new requests and late results do nothing.
+ * order list. doLoadAllOrderList starts the query with a PageListener that remembers the requested
+ * page and its search. Answers of the running search go on to onSuccess and onError, which turn
+ * them into view calls; answers of a replaced search are dropped. Once onDestroy clears the view
+ * reference, both new requests and late results do nothing.
  */
 package com.caltanex.app.newhjswapp.fragmentnew.allorderlist;
 
@@ -19,7 +20,10 @@
     private ICategoryNewView mICategoryView;
     private ICategoryLoad mICategoryLoad;
     private LruResultCacheHelper lruResultCacheHelper;
+    // Page of the answer being handled, set by its PageListener.
     private int currentPageIndex = 1;
+    // Goes up with every first-page request; answers carrying an older number are dropped.
+    private int currentSearch = 0;
     private String orderType = "";
 
     public CategoryPresenter(ICategoryNewView mICategoryView, ICategoryLoad mICategoryLoad, String Result_Category_Key) {
@@ -34,12 +38,15 @@
             return;
         }
         orderType = keyword;
-        // Kept so onSuccess can tell a first page from a later one; with overlapping requests, the
-        // most recently requested page decides for every response.
-        this.currentPageIndex = currentPageIndex;
+        // A first page starts a new search, so answers still pending for the old one no longer
+        // count. Later pages belong to the running search.
+        if (currentPageIndex == 1) {
+            currentSearch++;
+        }
 
         lruResultCacheHelper = new LruResultCacheHelper();
-        mICategoryLoad.doLoadAllOrderList(mOrderStatus, keyword, starttime, endtime, currentPageIndex, this);
+        mICategoryLoad.doLoadAllOrderList(mOrderStatus, keyword, starttime, endtime, currentPageIndex,
+                new PageListener(currentSearch, currentPageIndex));
     }
 
     public void onDestroy() {
@@ -55,7 +62,8 @@
         List<OrderList> mOrderLists = result.getResponseObjectList(OrderList.class, "list");
         List<OrderDetails> mOrderDetailsList = result.getResponseObjectList(OrderDetails.class, "list.OrderDetails");
         try {
-            // A first page replaces the list, also when it brings no orders.
+            // currentPageIndex is the page this answer was requested for. A first page replaces the
+            // list, also when it brings no orders.
             if (currentPageIndex == 1) {
                 mICategoryView.onListClear();
             }
@@ -82,4 +90,34 @@
         mICategoryView.onLoadError();
         mICategoryView.onRefreshComplete();
     }
+
+    // Listener of a single request. Passes the answer on only while its search is the running one.
+    private class PageListener implements ICategoryLoad.OnAllOrderListFinishedListener {
+
+        private final int search;
+        private final int pageIndex;
+
+        PageListener(int search, int pageIndex) {
+            this.search = search;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            if (search != currentSearch) {
+                return;
+            }
+            currentPageIndex = pageIndex;
+            CategoryPresenter.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Result result) {
+            // A late error must not roll back the page counter of the search that replaced it.
+            if (search != currentSearch) {
+                return;
+            }
+            CategoryPresenter.this.onError(result);
+        }
+    }
 }
